The card stack keeps using the screen size it had when a card's state was first created. If the screen is resized while the cards stay on display, for example by a rotation handled in place or by a split-screen change, the distance a card flies and the swipe threshold still follow the old size. A card can then stop in view after it was swiped, and a card already swiped away can reappear at the edge. Cards should follow the current screen size: swiped ones stay off screen, and the others keep their position and progress.

`rememberSwipeableCardState` computes `screenWidth` and `screenHeight` in pixels on every recomposition, but hands them to the state inside `remember` with no keys. The block runs once, so later values are computed and then dropped. In the class, `maxWidth` and `maxHeight` are `val` constructor properties, so there is no way to correct them afterwards. If the activity is recreated on a configuration change, the composition starts afresh and the fault does not show. It shows whenever the composition survives the change.

The stale size matters in two places. `swipe` derives its target from it, at one and a half widths sideways or one full height vertically. The drag modifier also compares the dragged distance with `state.maxWidth / SWIPE_THRESHOLD_PARTS`, so the share of the screen a finger must cross is wrong too.

Take a state created at 1080 by 2340 pixels, on a screen that then becomes 2340 by 1080. Under the present lines, `swipe(Direction.Left)` still animates x to -1620. A centred card as wide as the new screen would then have its right edge at 720, well inside the visible area, although `swipedDirection` says it has left. With the current size the target is -3510, which clears the screen. Going the other way, a card swiped up at a height of 1080 rests at y = -1080, which is too little once the height is 2340; it has to move to -2340.

The tempting fix is to pass the two sizes as keys to `remember`. That would build a new `SwipeableCardState` on each resize, with a zero offset and a null `swipedDirection`, so every card already dealt with would return to the stack. The user's progress lives in this object, so I keep the instance and let its size change. The properties become `mutableStateOf` delegates with private setters, in line with `swipedDirection`, so a composable that reads them is recomposed. The constructor keeps its parameter names and order, and `state.maxWidth` reads as before.

Updating the size alone is not enough, because a card that has already left rests at the old exit position. `resize` therefore moves such a card to the exit position for the new size. It first checks that the offset still equals the old exit position for the recorded direction, since a card moved after its swipe should stay where it was put. It uses `snapTo` rather than an animation, as a card outside the screen has no movement to show. To keep the target in one place, the `when` over directions moves into `exitOffset`, with the same formulas: sideways exits keep the current y, and vertical exits keep the current x.

A resize can also arrive during a flight. `swipedDirection` is then still null, so `resize` only stores the new size and does not interrupt the animation, which is heading for the old target. After the animation, `swipe` records the direction as it does today, then compares the offset with the current exit position and snaps if they differ. Without a resize the two are equal and nothing further happens. A card being dragged keeps its offset, and the next threshold comparison uses the new width.

`resize` has to suspend because `snapTo` does, so the composable calls it from a `LaunchedEffect` keyed on the state and both sizes. The first run passes the sizes the state was built with and finds no swiped card, so it changes nothing visible.

Tests should pin down that a card swiped left at width 1080 moves to x = -3510 when the width becomes 2340, and keeps its y and `swipedDirection`. They should also check that an unswiped card keeps its offset through a resize, that a resize during a flight ends at the new exit position, and that a swipe at constant size still ends at one and a half widths.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,9 +21,15 @@
  * has left the screen, then holds the side it left to.
  */
 class SwipeableCardState(
-    internal val maxWidth: Float,
-    internal val maxHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float,
 ) {
+    internal var maxWidth: Float by mutableStateOf(maxWidth)
+        private set
+
+    internal var maxHeight: Float by mutableStateOf(maxHeight)
+        private set
+
     val offset = Animatable(Offset(0f, 0f), Offset.VectorConverter)
 
     var swipedDirection: Direction? by mutableStateOf(null)
@@ -33,16 +40,34 @@
     }
 
     suspend fun swipe(direction: Direction, animationSpec: AnimationSpec<Offset> = tween(SWIPE_DURATION_MS)) {
+        offset.animateTo(exitOffset(direction), animationSpec)
+        swipedDirection = direction
+        // A resize during the flight leaves the card at the exit of the old screen size.
+        val exit = exitOffset(direction)
+        if (offset.value != exit) offset.snapTo(exit)
+    }
+
+    /**
+     * Takes over a new screen size. A card that has left the screen is moved along, so that it stays
+     * outside; any other card keeps its offset.
+     */
+    internal suspend fun resize(width: Float, height: Float) {
+        val leftTo = swipedDirection?.takeIf { offset.value == exitOffset(it) }
+        maxWidth = width
+        maxHeight = height
+        if (leftTo != null) offset.snapTo(exitOffset(leftTo))
+    }
+
+    private fun exitOffset(direction: Direction): Offset {
         // One and a half widths (or a full height) is always far enough to be off the screen.
         val endX = maxWidth * 1.5f
         val endY = maxHeight
-        when (direction) {
-            Direction.Left -> offset.animateTo(Offset(x = -endX, y = offset.value.y), animationSpec)
-            Direction.Right -> offset.animateTo(Offset(x = endX, y = offset.value.y), animationSpec)
-            Direction.Up -> offset.animateTo(Offset(x = offset.value.x, y = -endY), animationSpec)
-            Direction.Down -> offset.animateTo(Offset(x = offset.value.x, y = endY), animationSpec)
+        return when (direction) {
+            Direction.Left -> Offset(x = -endX, y = offset.value.y)
+            Direction.Right -> Offset(x = endX, y = offset.value.y)
+            Direction.Up -> Offset(x = offset.value.x, y = -endY)
+            Direction.Down -> Offset(x = offset.value.x, y = endY)
         }
-        swipedDirection = direction
     }
 
     suspend fun swipeLeft() = swipe(Direction.Left)
@@ -65,5 +90,10 @@
     val density = LocalDensity.current
     val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-    return remember { SwipeableCardState(screenWidth, screenHeight) }
+    // Not keyed on the size: a new state would bring cards that were already swiped back.
+    val state = remember { SwipeableCardState(screenWidth, screenHeight) }
+    LaunchedEffect(state, screenWidth, screenHeight) {
+        state.resize(screenWidth, screenHeight)
+    }
+    return state
 }
